Looking up a flash job for a location can silently ignore that location. If the handle of a non-null location cannot be read, the lookup proceeds exactly as if null had been passed, so a tool may flash with a job meant for something else. Such a location, including one whose handle is 0, should be rejected with an IllegalArgumentException that says why. A null location must keep working as today. Also, when any of the three flash job lookups finds no job, it should throw an IllegalStateException naming the session, whether or not assertions are enabled, instead of returning a hollow job object.

The two lookups that take an MCDDbLocation have to turn a Java object into a native handle before they can ask the native side anything. Both do it the same way: start with pointer at 0, call getPtr on the location through reflection, cast the result to Long and unbox it. Everything sits in a try block whose catch takes any Exception and does nothing. Whatever goes wrong, the method carries on with pointer still at 0.

That would be harmless if 0 meant nothing, but it is also what a null location produces. The native call therefore cannot tell "the caller gave no location" from "the caller gave a location and we failed to read it". The second case is a broken request answered as though it were a different, valid one. For a flash job this matters more than for most lookups, because the job is what a tool goes on to run against a control unit.

Take a session whose ptr is 8192 and a location whose getPtr returns the Long 4096. Today getDbFlashJob(location) calls the Ext native with 8192 and 4096, and it still does afterwards. Now let getPtr return the Integer 4096 instead. Today the cast throws ClassCastException, the catch swallows it, and the native receives 8192 and 0. With the new code the native is not reached: the caller gets an IllegalArgumentException stating that the location's type returns java.lang.Integer from getPtr instead of a Long.

The other end of the lookup has a similar hole. All three flash job getters check the returned handle only with an assert, and asserts do nothing unless the JVM runs with -ea. In a normal run a result of 0 is wrapped in an MCDDbFlashJobImp and handed back as if a job had been found. The failure then shows up later, at whatever first uses that object, where nothing says which session or which location was involved.

So I treat this as one problem: a flash job lookup must either answer the question it was asked or fail at that point. Reading the location is the first half and checking the result is the second. Fixing only the first would still let an unsuccessful lookup by location look like a success, which is why the plain getDbFlashJob() goes through the same result check.

The smallest fix would be to make the catch block throw. I do not want that on its own, because the extraction is duplicated in both location overloads and a null Long, a wrong type and a missing method would all end in one vague message. A single private method, getLocationHandle, now decides what counts as a usable handle, and both overloads pass its result straight to their own native. They still differ only in which native they call.

I also considered dropping reflection and casting the location to the shared wrapper base class, since this class has its own ptr from there. That would narrow what is accepted: today any location with a public no-argument getPtr returning a Long works, whatever it extends. Some callers may pass their own MCDDbLocation implementations, and those should keep working. Reflection stays, and only the handling of its failures changes.

Null keeps its present meaning. getLocationHandle returns 0 for it before any reflection happens, so getDbFlashJob(null) on the session above still calls the native with 8192 and 0. I write that rule down beside the native declarations, because 0 as the second argument is now reserved for exactly this case and nothing else in the signature says so.

A non-null location whose getPtr returns 0 needs a decision of its own. Today it succeeds in every reflective step and still ends up as a lookup without a location. Such an object has probably lost its native side already, so it cannot say where to look. I reject it with IllegalArgumentException too; letting it through would leave the original ambiguity open by another route.

The reflective failures are kept apart. A missing getPtr, one that may not be called, and one that throws each get their own message, and the underlying exception is attached as the cause. For the last case I attach the cause of the InvocationTargetException rather than the exception itself, since the wrapper adds nothing to a stack trace. A SecurityException from the method lookup is not caught, so it now reaches the caller as it is; it used to vanish in the same empty catch.

For an empty result I choose IllegalStateException, because the arguments may be perfectly good and the session simply yields no job for them. The message carries the session's short name and mentions the location when one was given. Reading the short name is one more native call, but it happens only on the failing path. With -ea the caller used to see an AssertionError here, so that exception type changes as well, and assertion settings no longer decide the outcome.

The method signatures stay as they are, and both exceptions are unchecked. MCDDbFlashSessionsImp creates these sessions from a native handle and returns them as MCDDbFlashSession, so its callers probably never mention this class by name and compile as before. What I would still check is whether some caller probes for a job by fetching one and ignoring the result, since that code now has to expect an IllegalStateException.

A few comments would become false if left alone. The one on getChecksums says that the other sub-object getters fetch, assert and wrap, which no longer holds for the flash jobs. The one on the location overload describes every reflective failure ending in 0. The summary at the top of the file mentions the reflective getPtr call without saying what happens when it fails, so it gets that rule as well.

Tests should pin the location cases first: null reaches the native as 0, a Long of 4096 reaches it unchanged, and a location with no getPtr, a throwing getPtr, a null result, an Integer or a 0 each raises IllegalArgumentException from both overloads. Those rejections happen before the lookup native is called, though building a session at all probably still needs the native library or a stub of it. A stub returning 0 for the job should then give IllegalStateException from all three getters, with assertions on and off.

@@ -4,9 +4,14 @@
  * for sub-objects wrap the handle they get back in a new Imp wrapper, while string, number and
  * flag getters return the native value unchanged. finalize releases the native object and zeroes
  * ptr, so no getter may run after it. The two location-based lookups read the location's own
- * handle by calling its getPtr method through reflection.
+ * handle by calling its getPtr method through reflection. Only a null location is looked up with
+ * the handle 0; a location whose handle cannot be read is rejected. The flash job lookups throw
+ * when the native side returns no job, so they never hand out a wrapper around 0.
  */
 package asam.d.imp;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import asam.d.MCDDbFlashChecksums;
 import asam.d.MCDDbFlashDataBlocks;
@@ -20,6 +25,9 @@
 
 public class MCDDbFlashSessionImp extends AbstractMCDWrapper implements MCDDbFlashSession_NSF
 {
+  /** Name of the public no-argument method through which a location exposes its native handle. */
+  private static final String LOCATION_HANDLE_METHOD = "getPtr";
+
   private boolean mAddedToSharedManager = true;
 
   private static final native void asamMCDDbFlashSessionImpFinalize(long paramLong);
@@ -32,6 +40,9 @@
   
   private static final native long asamMCDDbFlashSessionImpGetDbFlashJob(long paramLong);
   
+  // For this lookup and the ByLocation one, paramLong1 is the session handle and paramLong2 the
+  // location handle. A paramLong2 of 0 is reserved for a null location, and a result of 0 is
+  // treated as "no flash job".
   private static final native long asamMCDDbFlashSessionImpGetDbFlashJobExt(long paramLong1, long paramLong2);
   
   private static final native long asamMCDDbFlashSessionImpGetDbFlashJobByLocation(long paramLong1, long paramLong2);
@@ -112,7 +123,8 @@
   /**
    * Every call builds a new wrapper around the returned handle, so two calls give two distinct
    * Java objects and comparing them with == tells nothing; the other sub-object getters below
-   * follow the same fetch, assert and wrap steps.
+   * follow the same fetch, assert and wrap steps, except for the three flash job lookups, which
+   * throw an exception instead of asserting.
    */
   public MCDDbFlashChecksums getChecksums()
   {
@@ -138,143 +150,211 @@
     return (MCDDbFlashIdents)new MCDDbFlashIdentsImp(retvalPointer);
   }
 
+  /**
+   * Looks up the flash job without regard to a location.
+   *
+   * @throws IllegalStateException if the native side returns no flash job for this session
+   */
   public MCDDbFlashJob getDbFlashJob()
   {
     long retvalPointer = asamMCDDbFlashSessionImpGetDbFlashJob(this.ptr);
 
-    assert (retvalPointer != 0L);
-    return (MCDDbFlashJob)new MCDDbFlashJobImp(retvalPointer);
-  }
-
-  /**
-   * Any location that exposes a public no-argument getPtr returning a Long supplies its native
-   * handle; for a null location, or when the reflective call throws for any reason, pointer stays
-   * 0 and 0 is what the native Ext lookup receives.
+    return wrapFlashJob(retvalPointer, null);
+  }
+
+  /**
+   * Any location that exposes a public no-argument getPtr returning a Long other than 0 supplies
+   * its native handle; for a null location the native Ext lookup receives 0.
+   *
+   * @throws IllegalArgumentException if location is not null but supplies no usable handle
+   * @throws IllegalStateException if the native side returns no flash job
    */
   public MCDDbFlashJob getDbFlashJob(MCDDbLocation location)
   {
-    long pointer = 0L;
-    try
-    {
+    // This overload and getDbFlashJobByLocation resolve the handle the same way and differ only in
+    // which native lookup they call.
+    long pointer = getLocationHandle(location);
+    long retvalPointer = asamMCDDbFlashSessionImpGetDbFlashJobExt(this.ptr, pointer);
+
+    return wrapFlashJob(retvalPointer, location);
+  }
+
+  /**
+   * Accepts the same locations as getDbFlashJob(MCDDbLocation) and fails in the same way, but asks
+   * the native ByLocation lookup.
+   *
+   * @throws IllegalArgumentException if location is not null but supplies no usable handle
+   * @throws IllegalStateException if the native side returns no flash job
+   */
+  public MCDDbFlashJob getDbFlashJobByLocation(MCDDbLocation location)
+  {
+    long pointer = getLocationHandle(location);
+    long retvalPointer = asamMCDDbFlashSessionImpGetDbFlashJobByLocation(this.ptr, pointer);
+
+    return wrapFlashJob(retvalPointer, location);
+  }
+
+  public MCDDbFlashSessionClasses getDbFlashSessionsClasses()
+  {
+    long retvalPointer = asamMCDDbFlashSessionImpGetDbFlashSessionsClasses(this.ptr);
+
+    assert (retvalPointer != 0L);
+    return (MCDDbFlashSessionClasses)new MCDDbFlashSessionClassesImp(retvalPointer);
+  }
+
+  public MCDDbSpecialDataGroups getDbSDGs()
+  {
+    long retvalPointer = asamMCDDbFlashSessionImpGetDbSDGs(this.ptr);
+
+    assert (retvalPointer != 0L);
+    return (MCDDbSpecialDataGroups)new MCDDbSpecialDataGroupsImp(retvalPointer);
+  }
+
+  public MCDDbFlashSecurities getDbSecurities()
+  {
+    long retvalPointer = asamMCDDbFlashSessionImpGetDbSecurities(this.ptr);
+
+    assert (retvalPointer != 0L);
+    return (MCDDbFlashSecurities)new MCDDbFlashSecuritiesImp(retvalPointer);
+  }
+
+  /**
+   * The native string is returned directly with no null check or copying on the Java side.
+   */
+  public String getFlashKey()
+  {
+    return asamMCDDbFlashSessionImpGetFlashKey(this.ptr);
+  }
+
+  /**
+   * The priority is returned as the native long with no range check or conversion.
+   */
+  public long getPriority()
+  {
+    return asamMCDDbFlashSessionImpGetPriority(this.ptr);
+  }
+
+  public boolean isDownload()
+  {
+    return asamMCDDbFlashSessionImpIsDownload(this.ptr);
+  }
+
+  /**
+   * The int returned is a type code of the kind that getDbDiagComPrimitive compares against
+   * MCDObjectType constants.
+   */
+  public int getObjectType()
+  {
+    return asamMCDDbFlashSessionImpGetObjectType(this.ptr);
+  }
+
+  public String getDescription()
+  {
+    return asamMCDDbFlashSessionImpGetDescription(this.ptr);
+  }
+
+  public String getLongName()
+  {
+    return asamMCDDbFlashSessionImpGetLongName(this.ptr);
+  }
+
+  public String getShortName()
+  {
+    return asamMCDDbFlashSessionImpGetShortName(this.ptr);
+  }
+
+  public String getDescriptionID()
+  {
+    return asamMCDDbFlashSessionImpGetDescriptionID(this.ptr);
+  }
+
+  public String getLongNameID()
+  {
+    return asamMCDDbFlashSessionImpGetLongNameID(this.ptr);
+  }
+
+  public String getUniqueObjectIdentifier()
+  {
+    return asamMCDDbFlashSessionImpGetUniqueObjectIdentifier(this.ptr);
+  }
+
+  /**
+   * Wraps the result of a flash job lookup. The location is the one the caller asked for, or null,
+   * and serves only to word the message when there is no job.
+   */
+  private MCDDbFlashJob wrapFlashJob(long jobPointer, MCDDbLocation location)
+  {
+    if (0L == jobPointer)
+    {
+      String message = "Flash session " + getShortName() + " has no flash job";
       if (null != location)
       {
-        // Passing null as the parameter-type array asks for the no-argument getPtr; the result is
-        // cast to Long and unboxed, and a ClassCastException from that cast is swallowed by the
-        // catch below like any other Exception.
-        pointer = ((Long)location.getClass().getMethod("getPtr", null).invoke(location, new Object[0])).longValue();
+        message = message + " for the given location";
       }
-    }
-    catch (Exception localException)
-    {
-    }
-    // This overload and getDbFlashJobByLocation extract the handle the same way and differ only in
-    // which native lookup they call.
-    long retvalPointer = asamMCDDbFlashSessionImpGetDbFlashJobExt(this.ptr, pointer);
-
-    assert (retvalPointer != 0L);
-    return (MCDDbFlashJob)new MCDDbFlashJobImp(retvalPointer);
-  }
-
-  public MCDDbFlashJob getDbFlashJobByLocation(MCDDbLocation location)
-  {
-    long pointer = 0L;
+      throw new IllegalStateException(message);
+    }
+    return (MCDDbFlashJob)new MCDDbFlashJobImp(jobPointer);
+  }
+
+  /**
+   * Resolves the native handle of a location for the flash job lookups. Only a null location gives
+   * 0. A location without a usable handle is rejected, because passing 0 for it would ask the
+   * native side the same question as passing no location at all.
+   */
+  private static long getLocationHandle(MCDDbLocation location)
+  {
+    if (null == location)
+    {
+      return 0L;
+    }
+
+    Object handle = invokeLocationHandleMethod(location);
+    if (!(handle instanceof Long))
+    {
+      String actual = (null == handle) ? "null" : handle.getClass().getName();
+      throw new IllegalArgumentException(describeLocation(location) + " returns " + actual
+        + " from " + LOCATION_HANDLE_METHOD + " instead of a Long");
+    }
+
+    long pointer = ((Long)handle).longValue();
+    if (0L == pointer)
+    {
+      throw new IllegalArgumentException(describeLocation(location) + " has the native handle 0");
+    }
+    return pointer;
+  }
+
+  /**
+   * Calls the location's handle method through reflection, so that any MCDDbLocation with such a
+   * method is accepted, whatever class it extends. The result is returned unchecked.
+   */
+  private static Object invokeLocationHandleMethod(MCDDbLocation location)
+  {
     try
     {
-      if (null != location)
-      {
-        pointer = ((Long)location.getClass().getMethod("getPtr", null).invoke(location, new Object[0])).longValue();
-      }
-    }
-    catch (Exception localException)
-    {
-    }
-    long retvalPointer = asamMCDDbFlashSessionImpGetDbFlashJobByLocation(this.ptr, pointer);
-
-    assert (retvalPointer != 0L);
-    return (MCDDbFlashJob)new MCDDbFlashJobImp(retvalPointer);
-  }
-
-  public MCDDbFlashSessionClasses getDbFlashSessionsClasses()
-  {
-    long retvalPointer = asamMCDDbFlashSessionImpGetDbFlashSessionsClasses(this.ptr);
-
-    assert (retvalPointer != 0L);
-    return (MCDDbFlashSessionClasses)new MCDDbFlashSessionClassesImp(retvalPointer);
-  }
-
-  public MCDDbSpecialDataGroups getDbSDGs()
-  {
-    long retvalPointer = asamMCDDbFlashSessionImpGetDbSDGs(this.ptr);
-
-    assert (retvalPointer != 0L);
-    return (MCDDbSpecialDataGroups)new MCDDbSpecialDataGroupsImp(retvalPointer);
-  }
-
-  public MCDDbFlashSecurities getDbSecurities()
-  {
-    long retvalPointer = asamMCDDbFlashSessionImpGetDbSecurities(this.ptr);
-
-    assert (retvalPointer != 0L);
-    return (MCDDbFlashSecurities)new MCDDbFlashSecuritiesImp(retvalPointer);
-  }
-
-  /**
-   * The native string is returned directly with no null check or copying on the Java side.
-   */
-  public String getFlashKey()
-  {
-    return asamMCDDbFlashSessionImpGetFlashKey(this.ptr);
-  }
-
-  /**
-   * The priority is returned as the native long with no range check or conversion.
-   */
-  public long getPriority()
-  {
-    return asamMCDDbFlashSessionImpGetPriority(this.ptr);
-  }
-
-  public boolean isDownload()
-  {
-    return asamMCDDbFlashSessionImpIsDownload(this.ptr);
-  }
-
-  /**
-   * The int returned is a type code of the kind that getDbDiagComPrimitive compares against
-   * MCDObjectType constants.
-   */
-  public int getObjectType()
-  {
-    return asamMCDDbFlashSessionImpGetObjectType(this.ptr);
-  }
-
-  public String getDescription()
-  {
-    return asamMCDDbFlashSessionImpGetDescription(this.ptr);
-  }
-
-  public String getLongName()
-  {
-    return asamMCDDbFlashSessionImpGetLongName(this.ptr);
-  }
-
-  public String getShortName()
-  {
-    return asamMCDDbFlashSessionImpGetShortName(this.ptr);
-  }
-
-  public String getDescriptionID()
-  {
-    return asamMCDDbFlashSessionImpGetDescriptionID(this.ptr);
-  }
-
-  public String getLongNameID()
-  {
-    return asamMCDDbFlashSessionImpGetLongNameID(this.ptr);
-  }
-
-  public String getUniqueObjectIdentifier()
-  {
-    return asamMCDDbFlashSessionImpGetUniqueObjectIdentifier(this.ptr);
+      Method method = location.getClass().getMethod(LOCATION_HANDLE_METHOD, new Class<?>[0]);
+      return method.invoke(location, new Object[0]);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(describeLocation(location) + " has no public "
+        + LOCATION_HANDLE_METHOD + " method", e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalArgumentException(describeLocation(location) + " does not allow access to "
+        + LOCATION_HANDLE_METHOD, e);
+    }
+    catch (InvocationTargetException e)
+    {
+      // The cause is what the location itself threw; the reflective wrapper adds nothing to it.
+      throw new IllegalArgumentException(describeLocation(location) + " failed in "
+        + LOCATION_HANDLE_METHOD, e.getCause());
+    }
+  }
+
+  private static String describeLocation(MCDDbLocation location)
+  {
+    return "Location of type " + location.getClass().getName();
   }
 }
